Reading the JPEG frame header loses its place on some legal files. Padding 0xFF bytes before a marker, markers that carry no length, and APP14 segments other than the usual Adobe one can make the scan jump over the real frame header or take one from segment data. Size, component count and frame type should come out right for such files; ordinary files must read as they do today.

The scan takes the byte after an 0xFF prefix as the marker code and switches on it. JPEG allows any number of extra 0xFF bytes before a marker code, and nothing here allows for them. With FF FF C0 00 11 08 01 E0 02 80 03, marker becomes 0xFF, which is no frame code, so it presumably ends up in the generic branch whose comment says the length counts its own two bytes. That would read C0 00 as a length of 49152 and skip 49150 bytes, straight past the frame header. With fill bytes consumed first, marker becomes 0xC0 and the 480 by 640 header with three components is the next thing to be read.

The same loss of position happens with 0x01 and the restart codes D0 to D7. They have no length field, yet only D8, D9 and DA are grouped as markers without one. An FF 01 followed by FF DB would have FF DB read as a length. Putting those codes in the existing group is enough, since that branch reads nothing and lets the scan look for the next prefix.

APP14 errs in the other direction. When fieldLen is not 14, nothing after the length is consumed, so the payload itself is searched for markers. A segment of length 20 leaves 18 payload bytes in the scan's path, and an FF C0 among them passes for a frame header. A segment of length 14 whose signature is not Adobe leaves 7 bytes behind in the same way. I count what is still unread and skip it at the end of the branch: 18 in the first case, 7 in the second. For a real Adobe segment the count is 12 minus 5 minus 7, which is zero, so no skip happens and transparentIndex is stored exactly as now.

I considered accepting Adobe segments longer than 14 bytes as well, but that would change how colour is chosen, which is a separate question. I also keep lengths below 2 as they are: remaining is then not positive, nothing is skipped, and the byte scan carries on. An APP14 length that claims more than the file holds will now be believed, which is the natural cost of trusting lengths. For the fill bytes I use readFully into block rather than repeated readByte calls, because its result shows when the data runs out; the loop therefore cannot spin, and the header is returned with whatever it holds.

This matters beyond the dimensions. PclXlDriver and PostScriptGraphics2 compare getSofMarkerValue with 194 to decide how to treat the image, and a missed header probably leaves a value that looks like a low frame code. Tests should cover one and several fill bytes before C0 and before C2, an FF 01 ahead of a table segment, a 20-byte APP14 with FF C0 inside, a 14-byte APP14 with a foreign signature, and Adobe segments with transform bytes 0 and 1 as the unchanged baseline.

@@ -252,6 +252,16 @@
 
                 short marker = ByteUtils2.unsignedByteToShort(fileStream.readByte());
 
+                // Any number of 0xFF fill bytes may precede a marker code, so the code is the
+                // first byte that is not 0xFF. Data that ends inside the fill has no more markers.
+                while (marker == 0xFF) {
+                    if (fileStream.readFully(block) <= 0) {
+                        return frameHeader;
+                    }
+
+                    marker = ByteUtils2.unsignedByteToShort(block[0]);
+                }
+
                 switch (marker){
                     // The codes C0 to CF except C4, C8 and CC, the JPEG start-of-frame markers.
                     case 0xC0: case 0xC1: case 0xC2: case 0xC3: case 0xC5: case 0xC6: case 0xC7:
@@ -280,30 +290,43 @@
                     break;
                     // APP14 is examined only when its length is 14. After the five signature
                     // bytes, a 6-byte skip lands on the byte kept as transparentIndex, and only 0
-                    // or 1 is stored. Other lengths go back to the byte scan for the next 0xFF.
+                    // or 1 is stored. Whatever is left of the segment is skipped, so that its
+                    // payload is never searched for markers.
                     case 0xEE: {
                         int fieldLen = fileStream.readVarInt();
+                        // The length counts its own two bytes, which are already read.
+                        int remaining = fieldLen - 2;
+
                         if (fieldLen == 14) {
                             byte[] signature = new byte[5];
                             fileStream.readFully(signature);
+                            remaining -= signature.length;
 
                             if ((new String(signature)).equals("Adobe")) {
                                 // Get the transparency byte
 
                                 fileStream.seekTo(6L, 1);
                                 byte transByte = fileStream.readByte();
+                                remaining -= 7;
 
                                 if ((transByte == 0) || (transByte == 1)) {
                                     frameHeader.transparentIndex = transByte;
                                 }
                             }
                         }
-                    }
-                    break;
-                    // These markers carry no length, so the loop returns to scanning for 0xFF;
-                    // after DA that scan runs through the compressed data.
+
+                        if (remaining > 0) {
+                            fileStream.seekTo(remaining, 1);
+                        }
+                    }
+                    break;
+                    // No length is read for these markers, so the loop returns to scanning for
+                    // 0xFF; after DA that scan runs through the compressed data.
+                    case 0x01:
+                    case 0xD0: case 0xD1: case 0xD2: case 0xD3:
+                    case 0xD4: case 0xD5: case 0xD6: case 0xD7:
                     case 0xD8: case 0xD9: case 0xDA: {
-                        // markers without lengths following them.
+                        // TEM, the restart markers, SOI, EOI and SOS.
                     }
                     break;
                     // The length counts its own two bytes, so a length of 18 skips 16 more bytes.
